The rounded banner ad can only get its corner radius at construction time, and every corner always gets the same rounding. There is no way to change the radius once the view exists, for example after a layout change, and no way to round only some corners, such as the top two when the banner sits flush against the bottom of a card. The view should let callers change the radius at runtime, set each corner separately, read back what is in effect, and redraw straight away. The default behaviour and all existing constructors must stay as they are.

Today the radius lives in mRadus. It starts at 10 times the system display density, and the radius-taking constructors overwrite it after field initialisation. The array rids holds eight values, an x and y radius for each of the four corners. Its field initialiser fills it from the default mRadus. Before that initialiser could have any effect, though, onDraw always runs Arrays.fill(rids, mRadus), adds a rounded rectangle covering 0,0 to width,height, and clips the canvas to it before calling super.onDraw. So the radius a constructor passes does reach the drawing. But all eight entries are always equal, and nothing outside the constructors can touch mRadus, because it is private and has no accessor.

There are two gaps. The radius is frozen once the object is built, and the one-radius-for-all-corners rule is enforced on every frame by the fill in onDraw. Even if rids were written from somewhere else, the next draw would overwrite it.

I want a uniform setter, a per-corner setter, and getters for both. A flag records whether per-corner radii are in force. onDraw fills rids from mRadus only while that flag is false. I considered dropping the fill from onDraw and making the constructors write rids directly. That would mean touching seven constructors, each ending in the identical line mRadus = radies, for no gain. The fill already does the right thing for the uniform case, so guarding it is the smallest correct change. A boolean field defaults to false and its initialiser runs before any constructor body, so every existing constructor still ends up in uniform mode with the radius it passed.

The setters need clear rules. setRadius stores the new value in mRadus, clears the flag so uniform rounding takes over again, and calls invalidate so the clip is rebuilt on the next frame. The class overrides onDraw(Canvas) and hands the canvas to super, so the banner is probably a View subclass and invalidate is available. setCornerRadii takes four radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left. It writes each value into both the x and y slots of rids, sets the flag, and invalidates. Negative values make no sense for a clip radius, so both setters clamp to zero with Math.max. The constructors still assign radies unclamped. I leave them alone because the task only asks for runtime control, and changing what they store is not needed.

For reading back, getRadius returns mRadus, the uniform radius. Per-corner settings do not change it, so switching back with setRadius is predictable. getCornerRadii returns a fresh four-element array, never rids itself, so callers cannot change the clip behind the view's back. In uniform mode it reports mRadus four times, because rids may still hold stale values until the next draw. In per-corner mode it reads entries 0, 2, 4 and 6.

Take a system density of 3.0. Under the present lines, a view built with the two-argument constructor always clips with rids at eight times 30, and nothing can change that. Under the new lines, setCornerRadii(30, 30, 0, 0) makes rids 30,30,30,30,0,0,0,0 and skips the fill on draw, so the top corners are rounded and the bottom ones are square. getCornerRadii then returns 30,30,0,0. A later setRadius(12) clears the flag, and the next onDraw fills all eight entries with 12.

Two comments become false and need fixing. The rids javadoc says all corners share the same rounding, which now holds only in uniform mode. The file header says the radius comes only from the default or a constructor. I also extend the Chinese comment above the fill so it mentions the exception for per-corner mode. The constructor comment about rids being filled with the default before mRadus is replaced stays accurate.

There are edge cases. Calling setCornerRadii before the first layout is fine, because onDraw reads width and height at draw time and the radii are independent of size. Radii larger than half the side are handled by Path.addRoundRect in the same way the current uniform radius already is. invalidate from a non-UI thread is the caller's concern, as with any View setter.

A test should pin down several things. A freshly constructed view reports the density-based default from getRadius, and from every slot of getCornerRadii. After setCornerRadii the getter returns exactly the given values, with negatives reported as 0. A following setRadius restores four equal values. Mutating the array returned by getCornerRadii leaves the next call's result unchanged.

@@ -2,7 +2,8 @@
  * Shows the banner ad with its drawing clipped to a rounded rectangle that fills the view. The
  * radius defaults to 10 dp converted to pixels with the system display density; the constructors
  * that take a radius pass the rest through to the matching superclass constructor and then replace
- * it.
+ * it. The radius can be changed later, either for all corners at once or for each corner on its
+ * own, and the view redraws with the new shape.
  */
 package com.calnelor.mrskin.util;
 
@@ -23,10 +24,16 @@
 	 */
 	private  float mRadus=10*Resources.getSystem().getDisplayMetrics().density;
 	/**
-	 * Eight entries give an x and y radius for each of the four corners, so all corners share the
-	 * same rounding.
+	 * Eight entries give an x and y radius for each of the four corners, in the order top-left,
+	 * top-right, bottom-right, bottom-left. Unless per-corner radii have been set, all corners
+	 * share the same rounding.
 	 */
 	private  float[] rids = { mRadus, mRadus, mRadus, mRadus, mRadus, mRadus,mRadus, mRadus };
+	/**
+	 * Set once per-corner radii have been given, so onDraw keeps them instead of filling every
+	 * corner with mRadus.
+	 */
+	private  boolean mCustomCorners = false;
 
 	public RoundQuabevikBannerAd(Context context, String userName) {
 		super(context, userName);
@@ -68,13 +75,56 @@
 		super(context, userName, ageType, edutype, sexType, isreci);
 		mRadus = radies;
 	}
+	/**
+	 * Rounds all four corners with the same radius in pixels and redraws. Negative values are
+	 * treated as 0. Any per-corner radii set earlier are dropped.
+	 */
+	public void setRadius(float radius) {
+		mRadus = Math.max(0, radius);
+		mCustomCorners = false;
+		invalidate();
+	}
+	/**
+	 * Returns the radius used when all corners share the same rounding.
+	 */
+	public float getRadius() {
+		return mRadus;
+	}
+	/**
+	 * Rounds each corner with its own radius in pixels and redraws. Negative values are treated
+	 * as 0. A later call to setRadius goes back to one radius for all corners.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+			float bottomLeft) {
+		float[] corners = { topLeft, topRight, bottomRight, bottomLeft };
+		for (int i = 0; i < corners.length; i++) {
+			float r = Math.max(0, corners[i]);
+			rids[i * 2] = r;
+			rids[i * 2 + 1] = r;
+		}
+		mCustomCorners = true;
+		invalidate();
+	}
+	/**
+	 * Returns a copy of the radius of each corner in pixels, in the order top-left, top-right,
+	 * bottom-right, bottom-left.
+	 */
+	public float[] getCornerRadii() {
+		if (!mCustomCorners) {
+			return new float[] { mRadus, mRadus, mRadus, mRadus };
+		}
+		return new float[] { rids[0], rids[2], rids[4], rids[6] };
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Path path = new Path();
 		int w = this.getWidth();
 		int h = this.getHeight();
 		// 使用当前圆角半径
-		Arrays.fill(rids, mRadus);
+		// Per-corner radii, once set, are kept as they are.
+		if (!mCustomCorners) {
+			Arrays.fill(rids, mRadus);
+		}
 		path.addRoundRect(new RectF(0, 0, w, h), rids, Path.Direction.CW);
 		// Clipping before super.onDraw keeps the banner's drawing inside the rounded shape.
 		canvas.clipPath(path);
